The subcategory grid always spends its last position on the fixed "more" tile, so the last entry in the list never appears with its own picture and names. A screen that passes only real subcategories silently loses one, and a category with a single subcategory shows nothing but "more". Let a screen choose to have every entry shown, with the "more" tile following them, and to switch that choice later with the tiles refreshing. Screens that do not ask for it must look and behave exactly as today, and an empty list should still show no tiles.

The adapter ties the "more" tile to the last element of the list. The item count is simply the list size, and binding treats a position as ordinary only while it is below the size minus one. Whatever entry sits at the end is fetched, but its picture and names are never put on screen. The field comment says so openly: a one-element list shows only the "more" tile.

That suits a screen whose list carries a spare element at the end, or one that is happy to trade its last entry for the link to the parent category. It does not suit a screen holding just the real subcategories. Such a screen has to add a dummy element to its own data to keep everything visible, which is an awkward thing to demand from a list that probably has other uses.

Take a list of eight entries. Today the count is 8, positions 0 to 6 satisfy position < 7 and show their entries, and position 7 becomes the "more" tile, so the eighth entry is dropped. With the new choice switched on, the count is 9, positions 0 to 7 show all eight entries, and position 8 is the "more" tile. With the choice left off, the same list still gives 8 tiles with "more" at position 7.

A single entry shows the difference most sharply. At present the count is 1 and position 0 fails the test 0 < 0, so the user sees "more" and no subcategory at all. With the choice on, the "more" position is 1 and the count is 2, so position 0 is the entry and position 1 is the link to the parent.

I want this to be opt-in, because a list that already ends in a placeholder would otherwise suddenly display that placeholder as if it were a real subcategory. A boolean that starts as false keeps the existing constructor and its results as they are. I prefer a setter to a longer constructor: the four existing arguments describe the data, whereas this is a presentation choice that a screen may want to flip while it is open.

Having the adapter append a dummy element to the list itself is the other obvious route, and I reject it. The list is handed in by the caller and may well be kept and refilled there, so inserting something into it would leak a display detail into somebody else's data. It would also go wrong as soon as the caller cleared the list and filled it again. Treating the extra tile as a computed position leaves the list untouched.

The position rule currently appears twice, once when binding and once inside the click listener, and the count depends on it implicitly. With two possible arrangements, repeating the rule invites the places to drift apart. So I put the position of the "more" tile in one private method, which returns the list size when the tile follows all entries and the size minus one otherwise. Count, binding and click all derive from it.

The empty list needs a decision. By default the arithmetic already gives -1 + 1, which is 0. With the choice on it would give 1, a lone "more" tile before any subcategories exist, which would probably flash up on a screen that fills its list later. I return 0 for an empty list in either arrangement, so turning the choice on never makes an empty grid show something.

Fetching the entry at the top of binding also has to adapt. At present it asks the list for the given position unconditionally, and for the extra tile that position equals the list size, which would throw. I skip the lookup only for that one position and only when the choice is on, leaving item as null there. In every other case the lookup stays as strict as it is now, so an unexpected position is not quietly swallowed.

The click handler is the subtle part. It compares the captured position with the list as it stands at the moment of the tap, so a list that has grown since binding can turn an old "more" tile into an ordinary link. In the default arrangement the captured item exists and that behaviour stays. For an extra tile the item is null, and following the ordinary branch would crash, so the condition also requires an item. If eight entries grow to ten before a rebind, a tap on the tile bound at position 8 still opens the parent category.

The setter calls notifyDataSetChanged only when the value really changes, since both the count and the meaning of the last position shift with it. A finer-grained notification is possible, but it would need separate handling for the empty list and for the tile that swaps its role, which is not worth it for a rarely used switch. Because it triggers a redraw, its comment asks for the main thread. A grid with a fixed number of columns may end up with an unfilled row, and that is for the screen opting in to consider.

Tests should pin the counts first: sizes 0, 1 and 8 give 0, 1 and 8 by default, and 0, 2 and 9 with the choice on. Binding should show the eighth entry's names at position 7 and "MORE" at position 8 once it is on, and "MORE" at position 7 when it is off. A click test should check that the extra tile sends the parent category, including after the list has grown without a rebind. The comments that call the last position always fixed also need rewording, since that now holds only by default.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of subcategories in which the last position is always a fixed "more" tile, not its
- * own entry's picture and names. Tapping any tile opens SecondActivity with the same type extra.
+ * Shows a list of subcategories that ends in a fixed "more" tile. By default that tile takes the
+ * last position in place of its own entry's picture and names; setMoreTileAfterAll(true) gives
+ * every entry a tile and puts the "more" tile after them. Tapping any tile opens SecondActivity
+ * with the same type extra.
  * Ordinary tiles send their own id and Chinese name, and the last tile sends the parent categoryId
  * and categoryName given to the constructor. Taps that FastClickUtils reports as fast double
  * clicks are ignored.
@@ -32,8 +34,13 @@
 {
     private Context context;
     /**
-     * The last element is never displayed from its own fields, so a one-element list shows only
-     * the "more" tile.
+     * False: the "more" tile replaces the last element. True: it is an extra tile after all the
+     * elements, with no element of its own in the list.
+     */
+    private boolean moreTileAfterAll = false;
+    /**
+     * Unless moreTileAfterAll is set, the last element is never displayed from its own fields, so
+     * a one-element list shows only the "more" tile.
      */
     private ArrayList<SortItemInfo> sortItemInfos = new ArrayList<SortItemInfo>();
     private String categoryId;
@@ -45,6 +52,22 @@
         this.sortItemInfos = sortItemInfos;
         this.categoryId = categoryId;
         this.categoryName = categoryName;
+    }
+
+    /**
+     * Chooses where the "more" tile goes. With false, the default, it takes the place of the last
+     * entry. With true every entry gets its own tile and the "more" tile follows them, so a list
+     * of 8 entries shows 9 tiles. An empty list shows no tiles either way.
+     * Call it on the main thread, because it refreshes the tiles when the choice changes.
+     */
+    public void setMoreTileAfterAll(boolean moreTileAfterAll)
+    {
+        if (this.moreTileAfterAll != moreTileAfterAll)
+        {
+            this.moreTileAfterAll = moreTileAfterAll;
+            // Both the item count and the role of the last position depend on this choice.
+            notifyDataSetChanged();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
@@ -66,20 +89,38 @@
     @Override
     public int getItemCount()
     {
-        return sortItemInfos.size();
+        // Without entries there is no lone "more" tile either.
+        if (sortItemInfos.isEmpty())
+        {
+            return 0;
+        }
+        return getMoreTilePosition() + 1;
+    }
+
+    /**
+     * Position of the "more" tile for the list's current size. Every position before it is an
+     * ordinary item.
+     */
+    private int getMoreTilePosition()
+    {
+        return moreTileAfterAll ? sortItemInfos.size() : sortItemInfos.size() - 1;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position)
     {
-        final SortItemInfo item = sortItemInfos.get(position);
+        // The extra "more" tile after all the entries has no entry of its own, so item is null
+        // for it.
+        final boolean extraTile = moreTileAfterAll && position == sortItemInfos.size();
+        final SortItemInfo item = extraTile ? null : sortItemInfos.get(position);
 
         WindowManager windowManager = (WindowManager) context.getSystemService(context
                 .WINDOW_SERVICE);
         int screenWidth = windowManager.getDefaultDisplay().getWidth();
         // With 8 items, positions 0 to 6 show their picture, Chinese and English names, and
-        // position 7 shows the fixed "更多"/"MORE" text and icon.
-        if(position < (sortItemInfos.size() - 1 ))
+        // position 7 shows the fixed "更多"/"MORE" text and icon. With moreTileAfterAll set,
+        // positions 0 to 7 show the items and position 8 is the fixed tile.
+        if(position < getMoreTilePosition())
         {
             ToolImage.getImageLoader().displayImage(item.pic,holder.iv_pic);
             holder.tv_Cname.setText(item.CName);
@@ -103,8 +144,9 @@
                 if (!FastClickUtils.isFastDoubleClick())
                 {
                     // Compares against the list's current size at click time, so growing the list
-                    // after binding can turn the old last tile into an ordinary item link.
-                    if (position < (sortItemInfos.size() - 1))
+                    // after binding can turn the old last tile into an ordinary item link. An
+                    // extra "more" tile was bound without an item and always stays the "more" link.
+                    if (item != null && position < getMoreTilePosition())
                     {
                         Intent intent = new Intent(context, SecondActivity.class);
                         // Concatenation with an empty string turns classificationId into a String,
